The full-screen interstitial adapter always requests a vertical slot, whatever the hosting screen looks like. Games and video screens that run in landscape get an ad laid out for portrait. The slot orientation should follow the activity's current orientation by default. Callers should also be able to force portrait or landscape for a given adapter instance when the automatic choice is wrong for them. Portrait screens should keep getting exactly the request they get today. An unsupported orientation value should be rejected at once rather than sent to the SDK.

Today `buildAdSlot` puts together the `GMAdSlotInterstitialFull` request from a fixed chain: `.setImageAdSize(600, 600)`, `.setVolume(0.5f)`, `.setOrientation(1)`. The literal `1` is the vertical orientation in the mediation SDK's convention. It is applied to every load, whatever activity the adapter was built with. That activity is the same one handed to `new GMInterstitialFullAd(getActivity(), ...)` and later to `fullAd.showAd(getActivity())`. So a landscape screen asks the network for a portrait creative and then shows it in landscape. Nothing outside the class can change this, because the value sits inside a private builder method.

The information needed is already there. `load` returns early when `getActivity()` is null, so whenever `buildAdSlot` runs there is an activity. Its resources carry the current `Configuration`. Reading `getConfiguration().orientation` at build time tells me whether the screen is landscape right now. That is better than reading it in the constructor, since the adapter may preload later through `loader.preload` or `preloadWithCallback` after a rotation.

I also want an explicit override, because orientation at load time is not always orientation at show time. A screen may be about to lock itself to landscape, for example. So I add three public int constants, `ORIENTATION_AUTO = 0`, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`. I add a `slotOrientation` field that defaults to auto, a `setSlotOrientation(int)` setter with a matching getter, and a private `resolveOrientation()` that `buildAdSlot` calls in place of the literal. The vertical and horizontal values are the raw integers the SDK takes, the same style as the existing `setOrientation(1)` and `setDownloadType(... ? 1 : 0)`. That keeps the file consistent and needs no new SDK import. The only new import is `android.content.res.Configuration`.

I considered a constructor parameter instead of a setter. The constructor is how the adapter is created elsewhere in the program, probably by a factory that passes slot params, source info, scene and activity. Adding an argument there would ripple through every creator. A setter leaves every existing call compiling and behaving the same for portrait hosts. I also considered clamping unknown values to auto. But a silent fallback would hide a caller mistake, so the setter throws `IllegalArgumentException` for anything other than the three constants.

In `resolveOrientation`, an explicit vertical or horizontal wins outright. With auto, it returns horizontal only when the configuration reports `Configuration.ORIENTATION_LANDSCAPE`. Portrait, undefined or a null activity all map to vertical. The null check is defensive, since `load` already guards it, but the helper should not depend on its caller for that. `getActivity()` presumably returns an `Activity`, given how it is passed to the SDK constructor and `showAd`. That still has to be checked in the base class, but the helper only needs `getResources()` on it.

Some examples. A portrait activity with no setter call gives `setOrientation(1)` today and `setOrientation(1)` afterwards, so nothing changes there. A landscape activity with no setter call goes from `setOrientation(1)` to `setOrientation(2)`, which is the visible difference callers will notice. A landscape activity after `setSlotOrientation(ORIENTATION_VERTICAL)` still sends `1`, which restores the old behaviour on demand. `setSlotOrientation(5)` throws before any request is built.

One edge case is timing. The setting is read when a slot is built, so an ad that the loader has already cached keeps the orientation it was requested with. Only loads started after the setter call pick up the new value. I say this in the setter's Javadoc so nobody expects it to re-orient a cached ad. Nothing else in the request changes: image size, volume, the GDT and Baidu options, bid notify, user id and download type stay as they are.

A test should pin down the mapping. Auto with a landscape configuration yields 2, auto with a portrait configuration yields 1, and an explicit vertical in landscape yields 1. The getter should report auto on a fresh adapter, and invalid values should be rejected by the setter.

@@ -1,6 +1,7 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,12 @@
         implements NativeAd2, ConfigReceiver,
         AdLoader2.AdLoader<GMInterstitialFullAd, NativeAd2.NativeListener> {
 
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private AdLoader2 loader;
+    private int slotOrientation = ORIENTATION_AUTO;
 
     public FullScreenAdAdapter(AdSlotParams slotParams, AdSourceInfo sourceInfo, String scene, Activity activity) {
         super(slotParams, sourceInfo, scene, activity, true);
@@ -47,6 +53,23 @@
 
     public static AdLoader2 getLoader(FullScreenAdAdapter interstitialFullAdapter) {
         return interstitialFullAdapter.loader;
+    }
+
+    /**
+     * Sets the orientation requested for the interstitial slot. {@link #ORIENTATION_AUTO}
+     * follows the hosting activity when the slot is built; the value only applies to
+     * ads loaded after this call.
+     */
+    public void setSlotOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.slotOrientation = orientation;
+    }
+
+    public int getSlotOrientation() {
+        return slotOrientation;
     }
 
     @Override
@@ -245,7 +268,7 @@
         sampleInt(0.05625075f, 61043494, 0.7174033024049528, false);
         builder = builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f).setOrientation(1);
+                .setVolume(0.5f).setOrientation(resolveOrientation());
         String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         sampleFloat("", 1283825505, true, 0.9287871384254156);
         builder = builder.setExtraObject(extraKey, EcpmTracker.forAd(fullAd).getInfoMap())
@@ -253,6 +276,18 @@
         ratioFloat();
         builder.setDownloadType(AdManager2.getInstance().getConfigModel().getAdPopConfirm() != 0 ? 1 : 0);
         return builder.build();
+    }
+
+    private int resolveOrientation() {
+        if (slotOrientation != ORIENTATION_AUTO) {
+            return slotOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
